The alarm list crashes as soon as a single record carries an event code, sensor type or timestamp in a shape the adapter does not expect. An empty or non-numeric code, or a date shorter than fourteen characters, throws inside getView. That takes down the whole message screen instead of one odd row. The getContent comment says the type only matters for some event groups, yet the motion and SOS group still parses it. Such records should still render, using the same fallbacks the adapter already gives unknown codes, and without a stray "0" in the sentence.

The helpers getType, getDZ, getBG and getContent all take a code as text and read it with Integer.parseInt before turning it into lowercase hex. They then compare the result against literals such as "a", "12" and "64". None of them expects the text to be anything but a clean decimal number. getView calls getDZ and getContent for every row it binds, and the tap handler calls them again. So one record with an empty or non-numeric dz or type throws NumberFormatException on the UI thread. The list that MenuMessageFragment builds over its alarmInfos list then cannot draw at all.

The sharpest form of this is the contradiction in getContent. Its comment says only the first two groups parse type, so elsewhere it need not be numeric. But the second group, device codes that become hex "7" or "12" (decimal 7 and 18, SOS and motion alarm), calls getType(type), and getType parses type. A motion alarm is most likely raised by the camera itself rather than a paired sensor, so that is exactly the record whose type is probably blank. Take device "18" with type "". Today device16 becomes "12", the second group runs, getType("") calls Integer.parseInt(""), and the row throws.

getTime has the same weakness for dates. It cuts the string at fixed offsets up to 14. Its own comment says a shorter string throws StringIndexOutOfBoundsException. A value like "2024010112" fails at substring(10, 12). getView calls getTime for every row, and the lunar branch of the tap handler calls it too.

The adapter already decides what unknown but well-formed codes look like. getType and getDZ return the literal "0". getBG falls back to alarm_disalarm. getContent keeps alarm_tip1 when no template matches. So no new fallback text is needed. What is missing is that malformed input takes the same path instead of throwing. Today the outcome depends on whether the text parses, not on whether it is known.

I want one place that reads a code. It will be a private static helper that trims the text, parses it as a decimal int and returns the lowercase hex string. It returns null when the text is null, empty or not a number. It catches NumberFormatException, writes the bad value through LogTools.LogWe the way getType and getBG already log their input, and returns null. The comment about toHexString padding and negative numbers moves into this helper, since the conversion itself now lives there. A negative number still gives an eight-digit two's-complement string that matches no branch, exactly as before.

I prefer this to wrapping getView in a try/catch. A catch at the row level would have to decide what to show for half-filled views, and it would still leave the tap handler and the static helpers throwing for any other caller. I also considered replacing the hex comparisons with integer comparisons. That would touch every branch of four lookup chains for no gain in behaviour. Keeping the hex strings means every existing mapping stays literally the same.

Each lookup then checks the helper's result once. getType returns "0" when the helper gives null, the same as an unmatched code. getDZ returns "0" in the same case. getBG returns the alarm_disalarm drawable, which is already what it returns at the end of its chain. getContent returns its opening alarm_tip1 text unchanged when the device code is unreadable, because without a code it cannot choose a template, and that is also what an unknown device code gets today.

getDZ needs one more small change. Its raw checks for "21", "22" and "23" run before any parsing and call dz.equals, so a null dz throws NullPointerException before the helper could help. Writing them as "21".equals(dz) keeps the same matches for real values and lets null fall through to the helper, which then yields "0". The raw checks still compare the untrimmed text, so their meaning does not change.

Inside getContent the type needs more care than a plain fallback. If an unreadable type simply went through getType, the sentence would begin with "0", which is worse than leaving the sensor out. So in the first group, an unreadable type now builds outTime, a space and alarm_tip2. In the motion and SOS group, the part before tip3 is the sensor name, a space and outTime when the type reads, and just outTime when it does not. For numeric types both groups build exactly the strings they build now. That includes numeric but unknown types, which still show "0", because that case is not malformed and changing it would go beyond this fix.

For the earlier example, device "18" with type "", getView passes a single space as outTime. The new sentence is that space, another space, alarm_tip3, a space, the motion alarm label from getDZ("18") and the full-width "！". In the lunar branch every space is stripped, so the text reads as tip3 followed directly by the label. For device "12" with type "10", nothing changes: type16 is "a" and the result is getType("10"), a space and alarm_tip2.

For getTime, I return the input unchanged when it is null or shorter than 14 characters, instead of cutting it. The row then shows whatever raw value arrived, which is more useful than a crash and needs no invented format. TextView.setText and Intent.putExtra both accept null, so a null date simply shows nothing and sends no useful extra. Strings of 14 or more characters are formatted exactly as before, with the trailing characters still dropped. So "2024010112" now shows as itself, while "20240101123045" still becomes "2024-01-01 12:30:45".

The trim in the helper is a slight widening. A code like " 10" used to throw and now reads as hex "a". I think that is the intended reading of such a value rather than a behaviour change anyone relies on. Nothing else about the public signatures changes. getType, getDZ, getContent, getTime and getBG keep their names, parameters and return types, and the constructor call in the message fragment is untouched.

Several comments become false and need mending. The getType doc now says non-numeric text returns "0". getDZ's and getBG's docs say such text gets the same fallback as an unknown code. getTime's doc describes the pass-through for short input. getContent's doc now says what an unreadable type or device code does, instead of claiming that only two groups parse type.

A test should pin down the contrasts. getContent("18", "", " ") must no longer throw and must not start with "0". getContent("12", "10", " ") must equal its present value. getDZ("abc"), getDZ(null) and getType("") must all return "0". getDZ("21") must still return the over-temperature warning. getTime("2024010112") must return its input. getTime("20240101123045") must still give "2024-01-01 12:30:45".

@@ -241,15 +241,36 @@
     }
 
     /**
+     * Reads an event or sensor code as a decimal number and returns it in lowercase hex, the form
+     * every lookup below compares against: "18" gives "12" and "10" gives "a". Surrounding spaces
+     * are ignored. Null, empty or non-numeric text gives null instead of an exception, so one
+     * malformed record cannot stop the list from drawing.
+     */
+    private static String toHexCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // toHexString gives lowercase digits with no padding; a negative number gives an
+            // eight-digit two's-complement string that matches no branch.
+            return Integer.toHexString(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            LogTools.LogWe("bad alarm code:" + code);
+            return null;
+        }
+    }
+
+    /**
      * Parses the decimal code, turns it into lowercase hex and matches sensor types. For example
      * "10" gives "a" (camera) and "33" gives "21" (over-temperature). Anything unmatched returns
-     * the literal "0", and text that is not a number throws NumberFormatException.
+     * the literal "0", and so does text that is not a number.
      */
     public static String getType(String tpye) {
         LogTools.LogWe("tpye:" + tpye);
-        // toHexString gives lowercase digits with no padding; a negative number gives an
-        // eight-digit two's-complement string that matches no branch.
-        tpye = Integer.toHexString(Integer.parseInt(tpye));
+        tpye = toHexCode(tpye);
+        if (tpye == null) {
+            return "0";
+        }
 
         if (tpye.equals("1")) {
             return ctxt.getResources().getString(R.string.sensor_type_door);
@@ -285,19 +306,22 @@
      * Raw "21", "22" and "23" are checked before the conversion, so these decimal values map
      * straight to device warnings. After conversion, "100" gives hex "64" (defense title) and
      * "101" gives "65" (timer text joined to disarming). Hex results "21" to "23" are not in the
-     * second list, so decimal 33 to 35 return "0".
+     * second list, so decimal 33 to 35 return "0". Null or non-numeric text also returns "0".
      */
     public static String getDZ(String dz) {
 
-        if (dz.equals("21")) {
+        if ("21".equals(dz)) {
             return ctxt.getResources().getString(R.string.c_device_hyperthermia);
-        } else if (dz.equals("22")) {
+        } else if ("22".equals(dz)) {
             return ctxt.getResources().getString(R.string.c_device_lowtemperature);
-        } else if (dz.equals("23")) {
+        } else if ("23".equals(dz)) {
             return ctxt.getResources().getString(R.string.c_device_lowvoltage);
         }
         // Both "10" (hex "a") and "20" (hex "14") map to the doorbell string below.
-        dz = Integer.toHexString(Integer.parseInt(dz));
+        dz = toHexCode(dz);
+        if (dz == null) {
+            return "0";
+        }
 
         if (dz.equals("0")) {
             return ctxt.getResources().getString(R.string.m0);
@@ -350,11 +374,14 @@
     /**
      * Uses the same decimal-to-hex conversion as getDZ. Only "0", "1", "7" and "a" get their own
      * drawables; every other listed code and the fallback return alarm_disalarm, so an unknown
-     * code still yields an image. Text that is not a number throws NumberFormatException.
+     * code still yields an image. Text that is not a number gets the same fallback image.
      */
     public Drawable getBG(String dz) {
         LogTools.LogWe("dz:" + dz);
-        dz = Integer.toHexString(Integer.parseInt(dz));
+        dz = toHexCode(dz);
+        if (dz == null) {
+            return this.ctxt.getResources().getDrawable(R.drawable.alarm_disalarm);
+        }
 
         if (dz.equals("0")) {
             return this.ctxt.getResources().getDrawable(R.drawable.alerm_move_alarm);
@@ -401,10 +428,13 @@
 
     /**
      * Cuts a packed timestamp into fixed fields: "12345678901234" becomes "1234-56-78 90:12:34".
-     * Characters after the fourteenth are dropped, and a string shorter than 14 throws
-     * StringIndexOutOfBoundsException; the digits are not checked.
+     * Characters after the fourteenth are dropped and the digits are not checked. A string shorter
+     * than 14, or null, is returned as it is rather than cut, so the row shows the raw value.
      */
     public static String getTime(String str) {
+        if (str == null || str.length() < 14) {
+            return str;
+        }
         StringBuffer sb = new StringBuffer();
 
         sb.append(str.substring(0, 4)).append("-");
@@ -444,22 +474,32 @@
     /**
      * Starts from alarm_tip1 and picks a template from the event code in hex. Device "12" (hex
      * "c") with type "10" (hex "a") gives getType + " " + tip2. Device "18" (hex "12") adds
-     * outTime, tip3, getDZ of the code and a full-width "！". Only the first two groups parse type,
-     * so elsewhere it need not be numeric.
+     * outTime, tip3, getDZ of the code and a full-width "！". Only the first two groups read type;
+     * there a type that is not a number leaves the sensor name out of the sentence instead of
+     * showing "0", and elsewhere type need not be numeric at all. A device code that is not a
+     * number keeps the alarm_tip1 opening.
      */
     public static String getContent(String device, String type, String outTime) {
 
         String content = ctxt.getResources().getString(R.string.alarm_tip1);
 
-        String device16 = Integer.toHexString(Integer.parseInt(device));
+        String device16 = toHexCode(device);
+        if (device16 == null) {
+            // An unreadable event code cannot pick a template, so the generic opening is kept.
+            return content;
+        }
         if (device16.equals("b")||device16.equals("c")
                 ||device16.equals("5")||device16.equals("6")
                 ||device16.equals("2")||device16.equals("1")
                 ||device16.equals("e")) {
             // For type hex "a" (camera) the time slot is left out; other sensor types put outTime
             // between the name and tip2.
-            String type16 = Integer.toHexString(Integer.parseInt(type));
-            if (type16.equals("a")){
+            String type16 = toHexCode(type);
+            if (type16 == null) {
+                // No readable sensor type: the sentence starts at the time slot instead of "0".
+                content = outTime + " " +
+                        ctxt.getResources().getString(R.string.alarm_tip2);
+            } else if (type16.equals("a")){
                 content = getType(type)+" "+ctxt.getResources().getString(R.string.alarm_tip2);
             }else {
                 content = getType(type) + " "+outTime+" "+
@@ -468,7 +508,9 @@
 
         } else if (device16.equals("7")
                 || device16.equals("12") ) {
-            content = getType(type)+" "+outTime+" "+
+            // A camera's own event may carry no sensor type; the sensor name is then left out.
+            String sensor = toHexCode(type) == null ? outTime : getType(type) + " " + outTime;
+            content = sensor+" "+
                     ctxt.getResources().getString(R.string.alarm_tip3)+" "
                     + getDZ(device) +"！";
         }else if (device16.equals("10")){
